When a course introduction fails to load, the screen stays blank with no explanation, and the only way to try again is to leave and reopen it. The start button still works in that state, and also before the introduction has arrived, so video playback can open with no title. The screen should tell the user that loading failed and let them load again in place using the same button. Starting the course should only be possible once its introduction is showing. A course that loads normally should start exactly as it does today.

The screen has two jobs that depend on each other, but the code treats them as independent. One request brings in the introduction, and the button posts a start request and then opens playback. The only thing the first hands to the second is the title field, which is filled when the introduction arrives and read when playback opens. Nothing checks that the first has happened before the second runs.

The class comment already admits the consequence: the title handed to playback stays null if the introduction has not loaded. In the click handler the only condition is that the view is btn_start. After that it builds the map, posts type "1" with the id, and on flag "1" or "2" calls toVideoPlay with whatever title holds at that moment.

The failure side is just as thin. Both onComplete and onError call their super method and then close the loading overlay, and that is all this class does when a load ends. Whether the base callback shows a brief message is something I would still have to check, but nothing lasting is put on the page and no way to repeat the request is offered. The request is made directly in initData, so there is not even a method to call again.

Take a course with id "12" whose introduction request fails. Today the overlay closes and the button remains live. A tap posts type "1" and id "12", and if the answer carries flag "1", playback opens through toVideoPlay with "12", 4 and a null title. With the new behaviour the same failure puts 课程介绍加载失败，请重新加载 in the description and relabels the button 重新加载. A tap then sends the introduction request again, and no start request goes out.

Now take the same id with a load that succeeds and returns a title. Once the plan items are in the list and the adapter is notified, the screen counts as loaded and the button is enabled with its usual label. A tap posts the same type and id as now, and flag "1" or "2" opens playback with "12", 4 and the loaded title. Any other flag still does nothing. This is the path most users take, and it has to remain as it is.

I want one explicit state with three values, loading, loaded and failed, rather than deciding from title == null. A null title is ambiguous: it could mean the request is still running, that it failed, or that the server sent an introduction without a title. The first should wait, the second should offer a reload, and the third should still let the user start. Only a separate state can tell them apart.

All the visual consequences belong in a single method that takes the state and sets the button label, whether the button is enabled, and the description where needed. If each callback adjusted the button itself, the reload path would have to undo what the failure path did, and it would be easy to leave the reload label on a button that now starts the course. With one method, every transition sets the label and the enabled flag outright.

A separate reload button or an error panel would be the more elaborate answer, but it needs layout work, and the page already has one prominent button that has no valid use while the introduction is missing. Reusing it keeps the change inside this class. The start label comes from the layout, so I read it from the button once in initView and restore that, instead of writing a second copy of the text in Java. The two new texts are constants here because they have no resource entries yet; moving them to string resources later is simple.

The request itself moves out of initData into its own method, so the first load and a reload run the same code. initData keeps reading the id extra, which stays the right place because the id does not change between attempts. The course list adapter opens this screen with an ordinary intent, and nothing about that has to change.

The end of a load needs some care. A request can finish normally without delivering anything usable, because a null response never reaches the loaded state. If only onError marked a failure, that case would leave the button disabled for good. So onComplete and onError both go through the same closing step, which hides the overlay and then treats anything not already loaded as failed. When the introduction has arrived, onComplete finds the loaded state and leaves the button alone.

Overlapping loads are the other thing a reload could introduce. The state becomes loading before the request is built, and that disables the button at once. The click handler also acts only on the loaded and failed states, so a click delivered while loading does nothing. A second request therefore cannot begin until the first has ended, and plan items from two running requests cannot end up in the list together.

There is a cost I accept knowingly. Today someone whose introduction fails can still start the course, only without a title; afterwards they must get the introduction first. I think that is right, because the screen exists to show what the course is before it is started, and the reload is one tap away. It does rely on the shared callback always ending in onComplete or onError, including with no network, since otherwise the button would stay disabled. That probably holds, as closing the overlay already depends on it, but it should be checked.

Entering the loading state also clears the description, so that a reload does not leave the failure message standing while the new request runs. On success the introduction's own description takes its place, and on another failure the message returns. The title view and the header image are left out of this, because a failed load never puts anything into them that would need removing.

Tests should pin down the transitions more than the widgets. A failed load must leave the button enabled with the reload text, and a tap then must issue an introduction request and no start request. A load that completes with a null response must end the same way. A failure followed by a success must restore the layout's label, and the next tap must post type "1" and pass the loaded title on to playback. A click while loading must send nothing at all.

@@ -1,10 +1,14 @@
 /*
  * Shows one course's introduction: a header image, title, description and plan list, with a button
  * to start the course. initView builds the body inside a pull-to-refresh scroll view whose pull
- * refresh is turned off. initData reads the "id" extra and requests the introduction, and update
- * fills the views and appends plan items to the list the adapter shares. The start button posts
- * the same id with type "1" and opens video playback only for flag "1" or "2". The title passed
- * there is the one stored by update, so it stays null if the introduction has not loaded.
+ * refresh is turned off. initData reads the "id" extra and loads the introduction, and update
+ * fills the views and appends plan items to the list the adapter shares.
+ *
+ * The button follows the state of that load. It is disabled while the introduction is loading. If
+ * the load fails, the description says so and the button loads the introduction again. Once the
+ * introduction is showing, the button posts the same id with type "1" and opens video playback
+ * only for flag "1" or "2". The title passed there is the one stored by update, which has always
+ * run by then.
  */
 package com.lorrero.dascom.module_train.activity;
 
@@ -40,6 +44,29 @@
 //课程介绍Activity
 public class CourseIntroduceActivity extends BaseTrainActivity implements View.OnClickListener {
 
+    /** The introduction request is running; the button is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The introduction is showing; the button starts the course. */
+    private static final int STATE_LOADED = 1;
+    /** The last request brought no introduction; the button loads it again. */
+    private static final int STATE_FAILED = 2;
+
+    //加载失败时显示在课程描述位置的提示
+    private static final String TEXT_LOAD_FAILED = "课程介绍加载失败，请重新加载";
+    //加载失败时按钮上的文字
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
+     * One of the STATE_ values. Changed only through showLoadState, so that the button always
+     * matches it.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The button's label as set in the layout, kept so it can be restored after the button has
+     * been used for reloading.
+     */
+    private CharSequence startText;
+
     /**
      * Shared by reference with coursePlanAdapter; update appends to it and never clears it, so
      * each successful load adds its plan items after any already present.
@@ -72,6 +99,8 @@
         trainRequest = new TrainRequest();
 
         btn_start = (Button) findViewById(R.id.btn_start);
+        // Read before any load state is shown, while the button still has its layout label.
+        startText = btn_start.getText();
 
         ptr_train = (PullToRefreshScrollView)findViewById(R.id.ptr_train);
         //禁用下拉刷新
@@ -127,6 +156,16 @@
 
         // If the extra is absent this is null and is still put into both request maps.
         id_2 = getIntent().getStringExtra("id");
+        loadIntroduction();
+    }
+
+    /**
+     * Requests the introduction of course id_2. Used for the first load and for every reload after
+     * a failure.
+     */
+    private void loadIntroduction() {
+        // Disables the button first, so a second request cannot begin while this one is running.
+        showLoadState(STATE_LOADING);
 
         Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(mContext);
         map.put("id", id_2);
@@ -148,16 +187,54 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                SimpleHUD.closeLoadingMessage();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                SimpleHUD.closeLoadingMessage();
+                finishLoading();
             }
         }, map);
 
+    }
+
+    /**
+     * Ends a load, whether it completed or failed: closes the loading overlay and offers a reload
+     * if no introduction arrived.
+     */
+    private void finishLoading() {
+        SimpleHUD.closeLoadingMessage();
+        // A request can also complete with a null response, which never reaches STATE_LOADED, so
+        // that case is treated as a failure too.
+        if (loadState != STATE_LOADED) {
+            showLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records the load state and sets the button, and the description where the introduction does
+     * not fill it, to match.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // Removes the failure message of an earlier attempt.
+                tv_desc.setText("");
+                btn_start.setText(startText);
+                btn_start.setEnabled(false);
+                break;
+            case STATE_LOADED:
+                btn_start.setText(startText);
+                btn_start.setEnabled(true);
+                break;
+            case STATE_FAILED:
+                tv_desc.setText(TEXT_LOAD_FAILED);
+                btn_start.setText(TEXT_RELOAD);
+                btn_start.setEnabled(true);
+                break;
+        }
     }
 
     private String title;
@@ -177,33 +254,44 @@
             // Items are appended, then the adapter is told to redraw from the shared list.
             list.addAll(listData);
             coursePlanAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**开始锻炼*/
+
+            // Everything is on screen and title is set, so the course may be started now.
+            showLoadState(STATE_LOADED);
+        }
+    }
+
+
+    /**介绍已加载时开始锻炼，加载失败时重新加载*/
     @Override
     public void onClick(View v) {
         // This listener is only registered on btn_start, so the id check matches that button.
         if (v.getId() == R.id.btn_start) {
-
-                Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(mContext);
-                map.put("type", "1");
-                map.put("id", id_2);
-
-                trainRequest.addCampCourse(mActivity, map, new TrainCallBack<AddCampCourse>() {
-                    @Override
-                    public void success(AddCampCourse data) {
-                        if(data != null){
-                            // Any other flag value, or a null response, leaves the user on this
-                            // screen with no action.
-                            if("1".equals(data.getFlag()) || "2".equals(data.getFlag())){
-                                TrainUtils.toVideoPlay(mContext,id_2,4,title);
-                            }
-                        }
+            // A click that arrives while loading is ignored.
+            if (loadState == STATE_LOADED) {
+                startCourse();
+            } else if (loadState == STATE_FAILED) {
+                loadIntroduction();
+            }
+        }
+    }
+
+    /**开始锻炼*/
+    private void startCourse() {
+        Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(mContext);
+        map.put("type", "1");
+        map.put("id", id_2);
+
+        trainRequest.addCampCourse(mActivity, map, new TrainCallBack<AddCampCourse>() {
+            @Override
+            public void success(AddCampCourse data) {
+                if(data != null){
+                    // Any other flag value, or a null response, leaves the user on this
+                    // screen with no action.
+                    if("1".equals(data.getFlag()) || "2".equals(data.getFlag())){
+                        TrainUtils.toVideoPlay(mContext,id_2,4,title);
                     }
-                });
-
-        }
+                }
+            }
+        });
     }
 }
